Bundled clips only play when the text is character for character one of the stored phrases. "marry me", "谢谢你！", "早上好, 宝贝" or a phrase with a stray space all miss and get no clip, although the user plainly said the phrase. Please make matching forgiving about letter case in English, about spacing, about half-width versus full-width punctuation, and about closing full stops or exclamation marks, in all three languages. Phrases that match today must keep the clip they have. A question mark that isn't part of a stored phrase should still mean no match. Missing text should count as no match in Chinese too, rather than crash.

The three ReadOut methods decide whether a recorded clip replaces synthesized speech, and today all of them compare raw text. ReadOutEN and ReadOutJP use TextUtils.equals against two literals each, and ReadOutZH switches directly on asr. The comments say so openly: "marry me" returns false, and so does a Chinese phrase with extra spaces.

That is too strict for text coming out of recognition or translation. Whether a sentence ends in a full stop, an exclamation mark or nothing, and whether a comma is half or full width, is mostly an accident of the engine. The speaker that calls these methods passes speakText.getText() straight in and uses the boolean in an if, so a false here means the phrase probably goes to the synthesizer and the clip is silently skipped.

Take "谢谢你！". The table lists "谢谢你" and "谢谢你。" for R.raw.thank, and the exclamation form equals neither, so the switch reaches default and returns false. Under the new lines the text is first tidied, which leaves it as it is, and the first lookup still misses. The closing mark is then dropped, the second lookup gets "谢谢你", and R.raw.thank plays.

In English, "marry  me!" with two spaces fails both comparisons today. With the change joinWords turns it into "marry me!", which is not "Marry me." even ignoring case. dropClosingMarks then gives "marry me", which equals the second literal ignoring case, so marryme4 plays and the method returns true.

The constraint that shapes the design is that punctuation already carries meaning here. "Marry me." and "Marry me" select different clips, and the same holds for the Japanese pair. I can't simply strip everything and compare bare phrases, because the full-stop clips would become unreachable. So the order is fixed: look for the tidied text with its punctuation first, and only then for the form without closing marks. Every phrase that matches now keeps its clip.

For that to hold, tidying must leave listed phrases untouched. joinWords only trims and collapses whitespace, which does nothing to "Marry me.". joinCharacters removes whitespace and widens a few half-width marks, and the Chinese and Japanese literals use full-width punctuation with no spaces. I prefer this to adding more case labels, since every mixture of width, spacing and ending would need its own label and the next odd spelling would miss again.

English and the other two languages need different spacing rules. Between English words a space is meaningful, so a run becomes a single space and "Marryme" still fails. In Chinese and Japanese a space inside a sentence is noise, so it goes entirely. I count both Character.isWhitespace and Character.isSpaceChar as space, because the former leaves out the non-breaking space.

Widening also rescues marks inside a phrase, not just at the end. "早上好, 宝贝" loses its space and gets a full-width comma, which makes it the listed form. A half-width "振作一点!" becomes the full-width form and is looked up with its exclamation mark intact, so a clip recorded for that ending is preferred over the bare one. The tidied string is used only for lookup, so nothing the user sees changes.

Question marks need a decision. Dropping them would make a statement and a question interchangeable, and a clip spoken as a statement has the wrong intonation for "谢谢你？". I therefore leave them out of CLOSING_MARKS. A half-width question mark is still widened, so a question that is listed as such matches in either width, while "Marry me?" goes on returning false.

Once the lookup falls back to the bare form, some case labels have nothing left to do. Where a phrase and its full-stop twin fall through to the same clip, as with "一日不见，如隔三秋" or "好久不见", the full-stop label only repeats what the fallback does. I drop those labels and keep the bare ones. That also retires the comment about both punctuation forms, which would be misleading once more than two forms match. The long verse keeps its inner full stop, because only marks at the very end are dropped.

The fallback puts a rule on the table: a phrase must be listed bare to be reachable from unlisted endings, and an ending is listed separately only when it has its own clip or is a question. I write that on findClipZH, since whoever adds a phrase will be looking there. The switch moves into that method so it can be asked twice, and it returns NO_CLIP instead of false. Zero is safe for that, as it is never a valid Android resource id.

Missing text currently behaves unevenly. TextUtils.equals tolerates null, so English and Japanese return false, whereas a string switch on null throws a NullPointerException. Both tidying helpers treat null as having length zero, so all three methods now return false. Text made only of spaces or full stops ends up empty, matches nothing and also returns false.

A few results at the edges are worth accepting knowingly. "Marry me..." and "Marry me ." are not the listed full-stop form, so they take the bare clip, marryme4. "谢谢你！！" plays the same clip as "谢谢你". Several closing marks in a row are all dropped, but text after them is not: "谢谢你。再见" still has no clip, because the match is always on the whole text and never on a prefix.

Tests should pin the choice of clip, not only the boolean. The most important cases are that "Marry me." still gives marryme1 and "Marry me" still gives marryme4, along with the Japanese pair. Then come one example each of case, spacing, width and a closing exclamation mark, the verse with and without its last full stop, and the negatives: an added question mark, a phrase followed by more words, and null in all three languages. As play starts a MediaPlayer, such a test probably has to run on a device or with that class shadowed.

@@ -1,6 +1,8 @@
 /*
- * Plays bundled audio clips instead of synthesized speech when recognized text exactly matches one
- * of a fixed set of phrases. Each ReadOut method checks the text for one language. On a match it
+ * Plays bundled audio clips instead of synthesized speech when recognized text matches one of a
+ * fixed set of phrases. Differences in spacing, English letter case, punctuation width and closing
+ * full stops or exclamation marks do not prevent a match. Each ReadOut method checks the text for
+ * one language. On a match it
  * passes the chosen raw resource to play and returns true; otherwise it returns false and plays
  * nothing. A single MediaPlayer field holds the current clip. When a clip ends or fails, the turn
  * is closed through SpeakerAssistant and the interpreter's speaker is reset.
@@ -15,6 +17,17 @@
 import com.evvabex.activity.interpreter.interpreter.EvvaBex;
 
 public class EggTtsSpeaker {
+
+    /**
+     * Lookup result for text without a clip; zero is never a valid resource id.
+     */
+    private static final int NO_CLIP = 0;
+
+    /**
+     * Marks that may be dropped from the end of a text to find its phrase. Question marks are left
+     * out on purpose: a clip spoken as a statement has the wrong intonation for a question.
+     */
+    private static final String CLOSING_MARKS = "。！.!";
 
     /**
      * Null until the first clip plays; after that it holds the most recent player, which
@@ -64,16 +77,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, punctuation included. "Marry me." and "Marry me" pick
-     * different clips, while "marry me" or null returns false.
+     * Letter case and the amount of space between words do not matter. "Marry me." has its own
+     * clip; "Marry me" and every other closing full stop or exclamation mark, as in "marry me!",
+     * share the second one. "Marry me?" or null returns false.
      */
     public boolean ReadOutEN(Context context, String asr) {
         String t1 = "Marry me.";
         String t2 = "Marry me";
-
-        if (TextUtils.equals(asr, t1)) {
+        String text = joinWords(asr);
+
+        if (t1.equalsIgnoreCase(text)) {
             play(context, R.raw.marryme1);
-        } else if (TextUtils.equals(asr, t2)) {
+        } else if (t2.equalsIgnoreCase(dropClosingMarks(text))) {
             play(context, R.raw.marryme4);
         } else {
             return false;
@@ -83,16 +98,17 @@
     }
 
     /**
-     * Same exact matching as ReadOutEN; the forms with and without the final full stop map to
-     * different clips.
+     * Spaces are ignored and half-width marks count as full-width ones. The form with one final
+     * full stop has its own clip; the bare form and other closing marks share the second one.
      */
     public boolean ReadOutJP(Context context, String asr) {
         String t1 = "永遠にあなたと一緒にいたい。";
         String t2 = "永遠にあなたと一緒にいたい";
-
-        if (TextUtils.equals(asr, t1)) {
+        String text = joinCharacters(asr);
+
+        if (TextUtils.equals(text, t1)) {
             play(context, R.raw.together_forever1);
-        } else if (TextUtils.equals(asr, t2)) {
+        } else if (TextUtils.equals(dropClosingMarks(text), t2)) {
             play(context, R.raw.together_forever2);
         } else {
             return false;
@@ -102,13 +118,31 @@
     }
 
     /**
-     * Phrases with and without final punctuation are listed as separate cases. Some pairs share a
-     * clip through fall-through cases, others map to distinct clips. Any text not in the table,
-     * including one with extra spaces, returns false before play is reached.
+     * Spaces are ignored and half-width marks count as full-width ones. The text is looked up with
+     * its punctuation first, so an ending with a clip of its own gets that clip, and then without
+     * its closing marks. Text found neither way, or null, returns false before play is reached.
      */
     public boolean ReadOutZH(Context context, String asr) {
+        String text = joinCharacters(asr);
+        int soundId = findClipZH(text);
+        if (soundId == NO_CLIP) {
+            soundId = findClipZH(dropClosingMarks(text));
+        }
+        if (soundId == NO_CLIP) {
+            return false;
+        }
+        play(context, soundId);
+        return true;
+    }
+
+    /**
+     * Clip for exactly this text, or NO_CLIP. Every phrase is listed in its bare form, which
+     * ReadOutZH falls back on. A form with a closing mark is listed only if it has a clip of its
+     * own or is a question, because question marks are never dropped.
+     */
+    private int findClipZH(String text) {
         int soundId;
-        switch (asr) {
+        switch (text) {
             case "早上好，宝贝。":
                 soundId = R.raw.good_morning;
                 break;
@@ -136,9 +170,7 @@
             case "别来无恙？":
                 soundId = R.raw.how_is_it_going1;
                 break;
-            // Fall-through: both punctuation forms of this phrase play the same clip.
             case "一日不见，如隔三秋":
-            case "一日不见，如隔三秋。":
                 soundId = R.raw.miss_you;
                 break;
             case "举手之劳，何足挂齿。":
@@ -147,12 +179,10 @@
             case "晚安，宝贝":
                 soundId = R.raw.good_night2;
                 break;
-            case "死生契阔，与子成说。执子之手，与子偕老。":
             case "死生契阔，与子成说。执子之手，与子偕老":
                 soundId = R.raw.marry_me3;
                 break;
             case "既见君子，云胡不喜":
-            case "既见君子，云胡不喜。":
                 soundId = R.raw.nice_to_see_you;
                 break;
             case "今夜月色很美。":
@@ -162,13 +192,11 @@
                 soundId = R.raw.get_up2;
                 break;
             case "谢谢你":
-            case "谢谢你。":
                 soundId = R.raw.thank;
                 break;
             case "彩云小译是最棒的翻译软件":
                 soundId = R.raw.lingocloud_best2;
                 break;
-            case "好久不见。":
             case "好久不见":
                 soundId = R.raw.long_time_no_see;
                 break;
@@ -210,10 +238,9 @@
                 soundId = R.raw.good_morning2;
                 break;
             default:
-                return false;
-        }
-        play(context, soundId);
-        return true;
+                return NO_CLIP;
+        }
+        return soundId;
     }
 
     /**
@@ -227,4 +254,77 @@
             }
         }
     }
+
+    /**
+     * For languages that put spaces between words: trims the text and turns every run of spaces
+     * into a single one. Null gives an empty text.
+     */
+    private static String joinWords(String asr) {
+        int length = asr == null ? 0 : asr.length();
+        StringBuilder words = new StringBuilder(length);
+        boolean spaceBefore = false;
+        for (int i = 0; i < length; i++) {
+            char c = asr.charAt(i);
+            if (isSpace(c)) {
+                spaceBefore = words.length() > 0;
+                continue;
+            }
+            if (spaceBefore) {
+                words.append(' ');
+                spaceBefore = false;
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
+    /**
+     * For Chinese and Japanese: removes all spaces and widens half-width punctuation, the way the
+     * phrases are listed. Null gives an empty text.
+     */
+    private static String joinCharacters(String asr) {
+        int length = asr == null ? 0 : asr.length();
+        StringBuilder characters = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = asr.charAt(i);
+            if (!isSpace(c)) {
+                characters.append(toFullWidth(c));
+            }
+        }
+        return characters.toString();
+    }
+
+    private static char toFullWidth(char c) {
+        switch (c) {
+            case ',':
+                return '，';
+            case '.':
+                return '。';
+            case '!':
+                return '！';
+            case '?':
+                return '？';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Cuts all closing marks, and any spaces among them, off the end; marks inside the text stay.
+     */
+    private static String dropClosingMarks(String text) {
+        int end = text.length();
+        while (end > 0 && (isSpace(text.charAt(end - 1))
+                || CLOSING_MARKS.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * isWhitespace alone would miss the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
